The current-affairs topic list shows at most one interstitial for as long as the screen is open. Ads are requested only once, after ad initialisation. After that ad is shown, every later topic tap skips the ad entirely until the screen is recreated. Simply reloading after each ad would swing the other way and put an ad in front of every topic.

Wanted: after each interstitial, a fresh one is loaded. It is shown again only after a few topics have been opened without an ad. The first tap should behave as it does today. A failed show should not cost the user a waiting period.

Today the ad flow runs once. onInitialized calls loadBanner and requestInterstitial. requestInterstitial builds an AdRequest and hands it to loadInterstitial. On a successful load, loadInterstitial stores the ad in interstitialAd and attaches a FullScreenContentCallback. onTopicSelected checks only whether interstitialAd is non-null. If it is, the tap shows the ad and navigation is left to onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. Otherwise the tap starts current_level at once. onAdShowedFullScreenContent nulls the field, and neither the dismiss nor the show-failure callback requests another ad. So after the first shown ad, every later tap takes the else branch. The javadoc on requestInterstitial admits this: later taps go straight to current_level "unless this runs again". Nothing makes it run again.

The obvious repair is to call requestInterstitial from the two callbacks that end a shown ad. On its own that swaps one extreme for the other. A user working through topics would meet a full-screen ad before nearly every one, as soon as each reload finished. The reload needs a pacing rule next to it, and the one that fits this screen counts topic openings. I am adding MIN_TAPS_BETWEEN_ADS, set to 3, and a counter tapsSinceAd. A held ad is shown only when the counter has reached the limit. Showing resets the counter to 0. Every tap that navigates without an ad increments it.

I considered a time-based cap. Taps are the natural unit of this screen, though, and a tap count is easy to reason about and to test. It needs no clock and no elapsed-time logic around a static field.

The counter is static, like selectedIndex. current_level builds an Intent for current_main to go back. That probably creates a fresh instance of this activity rather than returning to the old one. An instance field would then reset on every return, and the pacing would mean nothing. A static field lasts for the process, as selectedIndex already does.

Its initial value is MIN_TAPS_BETWEEN_ADS rather than 0, so the first tap that finds a loaded ad still shows it, as today. Starting at 0 would quietly hold back the first ad for three taps. That is a behaviour change the task does not ask for.

Here is an example with an ad loaded and the counter at its starting value of 3. Under the present lines, tap one shows the ad and opens current_level on dismissal. Taps two, three, four and five all navigate directly, forever. Under the new lines, tap one sees 3 >= 3, shows the ad and resets to 0, and dismissal navigates and requests the next ad. Taps two, three and four each see a value below 3, navigate directly and raise the counter to 1, 2 and 3. Tap five sees 3 >= 3 and shows the reloaded ad, if its load has finished by then. If no ad is held at tap five, the tap navigates and the counter goes to 4. The next tap after the load completes still qualifies, because the comparison is >= rather than equality.

A failed show needs its own handling. onTopicSelected has already reset the counter to 0 by the time onAdFailedToShowFullScreenContent runs, yet the user saw nothing. Left alone, the next working ad would be held back for three more taps for no reason. In that callback I set tapsSinceAd back to MIN_TAPS_BETWEEN_ADS, then navigate as now and request a replacement. The dismiss callback keeps its navigation and then calls requestInterstitial. interstitialAd is already null there, because onAdShowedFullScreenContent cleared it, so the old ad cannot be shown twice.

I am deliberately not retrying after onAdFailedToLoad, and not issuing a request from a tap that finds no ad. Retrying on load failure invites a tight loop when there is no fill. A tap-time request could run before MobileAds initialisation has called onInitialized, which breaks the rule in the header that ads start only after initialisation. A failed load therefore leaves the screen as it is today: taps navigate directly until something else triggers a load. The new javadoc on requestInterstitial says exactly that.

The reload in the dismiss callback runs after startActivity, while this activity is heading to the background. InterstitialAd.load is asynchronous and takes the activity as context, so the load callback may land on a stopped activity. It only assigns a field there and attaches the content callback, so that is harmless. If this instance is later finished instead of returned to, the loaded ad is simply dropped with it. The new instance's onInitialized requests its own.

Several comments become false and have to follow. The class header says the screen "requests one interstitial" and that non-null alone means a tap shows the ad. It will now describe the pacing and the request after each dismissal or failed show. The comment in onTopicSelected will say "when an ad is shown" rather than "held", since holding an ad no longer implies showing it. The dismiss comment will mention the follow-up request. The else branch keeps its existing log line for the not-ready case and adds a separate line for an ad held back by pacing, so the two are distinguishable in logs.

The fields other code relies on are unchanged: selectedIndex, topicNames and levelNumbers keep their names, types and meaning. The test that loops over topicNames and assigns selectedIndex still compiles and behaves the same. current_level reads selectedIndex exactly as before. The new constant and counter are private, so no caller sees them.

A test should pin down the counter sequence. Starting from the initial value with an ad held, the first tap should show. The next three taps should navigate, and the one after should show again once an ad is held. After a simulated show failure the counter should be back at the limit, so the following tap with a held ad shows at once. Because tapsSinceAd is static, a test should also confirm that the count carries over a recreated activity instead of restarting. It must reset the field between cases to avoid leaking state from one case into the next.

@@ -2,10 +2,11 @@
  * Lists the current-affairs topics and opens current_level for the one tapped, showing a
  * full-screen interstitial ad first when one is loaded. The tapped position is kept in the static
  * selectedIndex. Ads start only after MobileAds initialisation calls onInitialized, which loads an
- * adaptive banner into a container that stays hidden until the banner loads, and requests one
+ * adaptive banner into a container that stays hidden until the banner loads, and requests an
  * interstitial. The interstitial field is shared between the load callback and the tap handler:
- * non-null means a tap shows the ad and navigation waits for its dismiss or show-failure callback,
- * while null means the tap navigates at once.
+ * a tap shows the ad only when one is held and at least MIN_TAPS_BETWEEN_ADS topics have been
+ * opened without an ad since the last one; navigation then waits for its dismiss or show-failure
+ * callback, which also requests the next interstitial. Any other tap navigates at once.
  */
 package com.solsara.allexamgkinhindi;
 
@@ -41,6 +42,17 @@
      * show; onTopicSelected branches on it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of topic openings without an ad that must pass after one interstitial before the
+     * next one is shown.
+     */
+    private static final int MIN_TAPS_BETWEEN_ADS = 3;
+    /**
+     * Topic openings without an ad since the last interstitial was shown. Static, like
+     * selectedIndex, so a fresh instance of this activity does not restart the count; it starts
+     * at the limit so the first tap that finds a loaded ad still shows it.
+     */
+    private static int tapsSinceAd = MIN_TAPS_BETWEEN_ADS;
 
    
     ListView topicList;
@@ -148,19 +160,27 @@
     
     private void onTopicSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
-        // When an ad is held, current_level is started only from the onAdDismissedFullScreenContent() or
+        // When an ad is shown, current_level is started only from the onAdDismissedFullScreenContent() or
         // onAdFailedToShowFullScreenContent() callback attached in loadInterstitial, not here.
-        if (interstitialAd != null) {
+        if (interstitialAd != null && tapsSinceAd >= MIN_TAPS_BETWEEN_ADS) {
+            tapsSinceAd = 0;
             // show() takes this activity as the host for the full-screen ad.
             interstitialAd.show(this);
         } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            if (interstitialAd == null) {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            } else {
+                Log.d("TAG", "The interstitial ad is held back until more topics are opened.");
+            }
+            tapsSinceAd++;
             startActivity(new Intent(getApplicationContext(), current_level.class));
         }
     }
     /**
-     * Within this class it is called from onInitialized. Once the ad is shown or fails to show, the field is cleared and later taps go
-     * straight to current_level unless this runs again.
+     * Within this class it is called from onInitialized and again after each shown ad is dismissed
+     * or fails to show, so a fresh interstitial is usually held for the next tap that qualifies.
+     * A failed load is not retried; later taps then go straight to current_level until this runs
+     * again.
      */
     public void requestInterstitial(){
         
@@ -191,12 +211,13 @@
                             // Called when fullscreen content is dismissed.
                             Log.d("---AdMob---", "The ad was dismissed.");
                             // The field was already cleared in onAdShowedFullScreenContent, so
-                            // only navigation remains here; this is the path that starts
-                            // current_level after an ad.
+                            // navigation remains here, followed by a request for the next ad;
+                            // this is the path that starts current_level after an ad.
                             Intent intent = new Intent(
                                     getApplicationContext(),
                                     current_level.class);
                             startActivity(intent);
+                            requestInterstitial();
                         }
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -204,7 +225,10 @@
                             // current_level as a tap without an ad does.
                             Log.d("---AdMob---", "The ad failed to show.");
                             interstitialAd = null;
+                            // The user saw no ad, so the next loaded one may show at once.
+                            tapsSinceAd = MIN_TAPS_BETWEEN_ADS;
                             startActivity(new Intent(getApplicationContext(), current_level.class));
+                            requestInterstitial();
                         }
                         
                         @Override
